The bottom tab row forgets which tab was selected when the screen is recreated, for example after rotation or after the process is restored. The activity then comes back with the default tab checked and shown, even if the user was on another tab. The selected tab should survive recreation: the same tab is checked again, and the selection listener hears about it so the shown content follows. If nothing was selected, or the saved tab no longer exists, nothing should change. The two selection paths should share one piece of checking logic rather than two copies.

The layout keeps its selection in two places: the checked flag on each LottieTabView in menuItems, and the mSelectTabView field. Both are plain in-memory state. Nothing writes them into the view's saved state. When the activity is destroyed and rebuilt, the layout is inflated again, onFinishInflate rebuilds menuItems with fresh children, and mSelectTabView starts out null. The selection is lost, and whatever the activity selects in onCreate wins.

In the main screen the activity sets its listener to showTab(id) and then calls setSelectedItemId(R.id.main_home_tab), probably in onCreate. Take a concrete case. The user taps the contract trade tab and then rotates the device. Today the rebuilt screen runs setSelectedItemId(main_home_tab): every tab is unchecked, the home tab is checked, mSelectTabView becomes the home tab, and the listener calls showTab(main_home_tab). The user lands back on home.

The framework already offers the right hook. A View with an id gets onSaveInstanceState when its hierarchy state is saved and onRestoreInstanceState when it is restored. The activity's restore step runs after onCreate and onStart. A restored selection applied there therefore comes after the default selection the activity makes in onCreate and overrides it. That ordering is exactly what I want. I will override both methods on the layout. The saved state will be a Bundle that wraps the parent's state under one key and stores the selected tab's id under another. A Bundle is simpler here than a custom SavedState subclass with a CREATOR, and it is enough for one int. That needs android.os.Bundle and android.os.Parcelable as imports, plus two private key constants.

On save, the stored value is mSelectTabView's id, or NO_ID when nothing has been selected yet. NO_ID is inherited from View, so it needs no qualifier. Storing the id rather than an index fits the class: every selection path already identifies tabs by view id, and an index would silently point at the wrong tab if the children were ever reordered.

On restore, if the incoming state is not a Bundle, I pass it straight to the superclass and stop. Otherwise I hand the wrapped parent state back to super.onRestoreInstanceState and read the id. The restored id is applied only when it is not NO_ID and a tab with that id exists in menuItems. The guard matters because of how setSelectedItemId treats an unknown id: it unchecks every tab and leaves mSelectTabView pointing at the old tab. If an id went stale because the layout changed between versions, that path would leave the bar with nothing checked. Skipping the restore instead keeps whatever the activity chose in onCreate.

To apply the restored id, I call setSelectedItemId itself rather than only flipping the checked flags. With that call the listener hears about the restored tab, and in the main screen showTab(main_contract_trade_tab) runs, so the shown content matches the checked tab. If I checked the tab silently, the bar would show contract while the content stayed on home, which is worse than today. This is a change callers can notice: after recreation the listener may fire a second time, after the onCreate selection. setSelectedItemId already notifies on repeated ids, so a handler that copes with that today should cope with this too. Still, showTab probably has to be checked for being safe to run twice in a row.

Under the new lines, the rotation example goes like this. onCreate's setSelectedItemId(main_home_tab) checks home and reports it, as before. Then onRestoreInstanceState reads main_contract_trade_tab, finds it in menuItems, and calls setSelectedItemId with it. Home is unchecked, contract is checked, mSelectTabView becomes the contract tab, and the listener calls showTab(main_contract_trade_tab). In the second case, the user never tapped anything before rotating and the activity's own call had selected home. Then home's id is saved and restored, and the only extra effect is a repeated report of home. If mSelectTabView had been null at save time, NO_ID is stored and the restore does nothing.

The restore needs a way to ask whether a tab with a given id exists. The click handler and setSelectedItemId already contain the same pair of loops: uncheck everything, then check the first tab whose id matches and remember it. I will pull that into one private helper that looks up the first matching item, and a second that does the uncheck-then-check step using it. Both existing paths and the restore guard then share one definition of "the tab with this id". The first-match rule for duplicate ids, which the comment in onFinishInflate describes, stays exactly as it is. The lookup walks menuItems in order and returns on the first hit, the same as the old loop's break.

Behaviour of the two existing paths must not drift. The click handler still returns early when the clicked id equals mSelectTabView's id. It still leaves mSelectTabView unchanged when no item matches, which cannot happen for a click on a listed child unless a caller removed it through getMenu. It still reports lottieTabView, the view the handler was attached to, rather than the item found by id. setSelectedItemId still reports mSelectTabView only when the listener is set and mSelectTabView is non-null. Its doc comment about an unknown id leaving every tab unchecked stays true, because the helper unchecks first and assigns only on a match. I will add one sentence there saying it is also the path a saved selection goes through.

Whether any of this runs depends on framework conditions, not on this class. The layout must have an id, and state saving must be enabled on it. In the main screen the layout has one, since it is found by R.id.main_tab_layout. A tab bar without an id would simply keep today's behaviour, so nothing breaks. The class header comment and the comment on mSelectTabView should mention that the checked tab's id travels with the saved state. The mSelectTabView comment still says the field is set only by a click or a matching setSelectedItemId. That stays accurate, because the restore goes through setSelectedItemId.

A few edge cases need care. If menuItems is empty at restore time, the lookup finds nothing and the restore is skipped. Restore normally happens long after inflation, though. If a caller replaced entries through getMenu, the lookup searches the list as it stands, like every other path does. The superclass state goes in as a Parcelable under its own key and comes back unchanged, so whatever LinearLayout saves keeps working. Each child tab's own saved state is handled by the framework separately, keyed by the child's id. The two should not conflict: the restore sets the checked flags explicitly at the layout's own restore step, which runs before its children's saved states are restored.

I will not restore inside onFinishInflate or hold the id in a pending field. By the time onRestoreInstanceState runs, the children are inflated and menuItems is filled, so the id can be applied at once. A pending field would only be needed if restore could come before inflation, and for a layout inflated from XML it does not.

A test in the main activity test should pin this down. It should select R.id.main_contract_trade_tab, recreate the activity, and then walk getMenu(): only the contract tab is checked and the home tab is not. A second case would recreate without any earlier change and assert that home is still the only checked tab. The existing test that calls setSelectedItemId(R.id.main_home_tab) and walks getMenu() should keep passing unchanged, because that path behaves the same.

@@ -3,13 +3,17 @@
  * setSelectedItemId. After inflation it styles each child with the text colours and size read from
  * its own attributes, collects the children in order and attaches a click handler. Both selection
  * paths uncheck every tab, check the one whose view id matches and report it to the listener. Tabs
- * are told apart only by view id, so each child needs a distinct id.
+ * are told apart only by view id, so each child needs a distinct id. The checked tab's id is kept in
+ * the view's saved state, so after the activity is recreated the same tab is checked again and
+ * reported to the listener.
  */
 package io.bhex.app.bottom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class LottieTabLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "lottie_tab_layout_super_state";
+    private static final String KEY_SELECTED_ID = "lottie_tab_layout_selected_id";
+
     /**
      * Rebuilt in onFinishInflate in child order; all selection code walks this list rather than
      * the view's children.
@@ -27,7 +34,7 @@
     private List<LottieTabView> menuItems = new ArrayList<>();
     /**
      * Tab last checked; null until the first click or matching setSelectedItemId, and used to
-     * ignore repeat clicks.
+     * ignore repeat clicks. Its id is written to the saved state and re-applied on restore.
      */
     private LottieTabView mSelectTabView;
     private int mSelectTextColor;
@@ -86,16 +93,7 @@
                 if (mSelectTabView!= null && mSelectTabView.getId() == v.getId()) {
                      return;
                 }
-                for (int i1 = 0; i1 < menuItems.size(); i1++) {
-                    menuItems.get(i1).setChecked(false);
-                }
-                for (int j = 0; j < menuItems.size(); j++) {
-                    if (menuItems.get(j).getId() == v.getId()) {
-                        menuItems.get(j).setChecked(true);
-                        mSelectTabView = menuItems.get(j);
-                        break;
-                    }
-                }
+                checkMenuItem(v.getId());
                 if (mTabLayoutSelectListener!=null){
                     // The listener receives the tab this handler was attached to, which is the
                     // clicked view.
@@ -113,23 +111,73 @@
     }
 
     /**
+     * Wraps the parent's state together with the id of the checked tab, or NO_ID when nothing has
+     * been selected yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ID, mSelectTabView != null ? mSelectTabView.getId() : NO_ID);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved tab through setSelectedItemId, so the listener is told about it. A
+     * missing id, or one that no tab has any more, leaves the current selection alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int selectedId = bundle.getInt(KEY_SELECTED_ID, NO_ID);
+        if (selectedId != NO_ID && findMenuItem(selectedId) != null) {
+            setSelectedItemId(selectedId);
+        }
+    }
+
+    /**
      * Unlike a click, this notifies the listener even when the id is already selected. If no tab
      * has the id, every tab ends unchecked and mSelectTabView keeps its previous value; with none
-     * selected yet, the listener is not called.
+     * selected yet, the listener is not called. A saved selection is re-applied through this method
+     * when the view state is restored.
      */
     public void setSelectedItemId(int id){
+        checkMenuItem(id);
+        if (mTabLayoutSelectListener!=null && mSelectTabView!=null){
+            mTabLayoutSelectListener.checkTabLayout(mSelectTabView, mSelectTabView.getId());
+        }
+    }
+
+    /**
+     * Returns the first tab in menuItems with the given id, or null if there is none.
+     */
+    private LottieTabView findMenuItem(int id){
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == id) {
+                return menuItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every tab, then checks the first one with the given id and remembers it. With no
+     * match, every tab stays unchecked and mSelectTabView keeps its previous value.
+     */
+    private void checkMenuItem(int id){
         for (int i = 0; i < menuItems.size(); i++) {
             menuItems.get(i).setChecked(false);
         }
-        for (int j = 0; j < menuItems.size(); j++) {
-            if (menuItems.get(j).getId() == id) {
-                menuItems.get(j).setChecked(true);
-                mSelectTabView = menuItems.get(j);
-                break;
-            }
-        }
-        if (mTabLayoutSelectListener!=null && mSelectTabView!=null){
-            mTabLayoutSelectListener.checkTabLayout(mSelectTabView, mSelectTabView.getId());
+        LottieTabView item = findMenuItem(id);
+        if (item != null) {
+            item.setChecked(true);
+            mSelectTabView = item;
         }
     }
 
